The search field in the action bar has a submit button, and the keyboard offers a search action, but neither does anything useful in the app. Typing narrows the overlay list, yet the user still has to reach over and tap a row to play anything. Submitting the query should play the first video the filtered list currently shows, exactly as tapping that row would: the search closes, the path is remembered in the settings, and the player opens. When there are no videos or nothing matches, submitting should behave as it does today.

Right now onQueryTextSubmit only returns false, which hands the submit to the SearchView's default handling. onCreateOptionsMenu turns on the submit button with setSubmitButtonEnabled(true), so the control is there but does nothing in-app. The real work happens only in the item-click listener that buildSearchList attaches to listViewForVideoSearching. That listener reads the row through searchableAdapter.getItem(position), collapses the search if searchView.isShown(), stores the path in the second field of settings row 1, and starts videoFullScreen with the VIDEO_JUST_SELECTED extra.

The cleanest way to let submit do the same thing is to move the listener's body into one private method that takes the chosen ItemVideoSearch. The listener then only looks up the row and calls that method, and onQueryTextSubmit calls it with row 0. I prefer this to copying the collapse, database and intent code into the submit handler. Two copies would drift, for example if the stored field or the extra name ever changes. The method body stays as it is: the isShown check, collapseActionView, setQuery("", false), hiding layout_for_video_search, resetting searchState, clearFocus, onActionViewCollapsed, then the settings update and startActivity.

Order still matters. The comment in the listener says getItem must be read before the search collapses, because setQuery("") runs onQueryTextChange and resets the filter to the full list. Passing the item in as an argument keeps that order for both callers: each reads its row first and collapses afterwards inside the shared method. I keep that comment beside the getItem call in the listener and move the setQuery comment into the shared method.

Submit needs two guards. First, when count is 0, searchableAdapter was never created, since buildSearchList creates it only inside the count > 0 branch. So submit must check count before touching the adapter, as onQueryTextChange already does. Second, when the filter leaves no rows, searchableAdapter.getCount() is 0 and there is nothing to open. In both cases I return false, so the default handling stays exactly as it is today. Only when a row is opened does the method return true, which tells the SearchView the submit was consumed. getCount and getItem are both available because the adapter is already set on a ListView and getItem is already called on it.

One subtlety is that getFilter().filter runs asynchronously and publishes its result later on the main thread. If someone types and submits almost at once, getCount and getItem(0) reflect the last published result, which may be one keystroke behind. In normal use the results arrive long before the user reaches the submit button, so I accept this rather than adding a FilterListener round trip.

Two examples. With two videos, /sdcard/Movies/holiday.mp4 and /sdcard/Movies/holiday2.mp4, typing "holiday" and submitting does nothing in-app today. With the new behaviour, the first listed row opens: the search collapses, row 1's second field receives that path, and videoFullScreen starts with it as VIDEO_JUST_SELECTED. Typing "zzz" leaves the filtered count at 0, so submit returns false just as before and no activity starts.

Nothing else has to change. The back handling in onKeyDown still resets searchState and the overlay through its own block, and the existing back-press tests call only onKeyDown, which is untouched. Once submit has collapsed the search, searchState is false, so a following back press counts toward exiting, as it already does after a tap. The overview comment at the top of the class describes tapping a result, so it should also mention that submitting opens the first match.

A test should set up at least one MediaStore video, filter, call onQueryTextSubmit, and assert that it returns true and that the next started activity is videoFullScreen carrying the expected extra. A second case with a query that matches nothing should assert a false return and no started activity. A third case with an empty store should check that submit returns false without touching the adapter.

@@ -4,7 +4,8 @@
  * granted; a denial finishes the activity. buildVideoTab counts videos for the title, wires the
  * pager and tabs, and starts a loop every 1500 ms that subtracts a number read from settings row 1
  * from the title count, then rebuilds the search list. Typing in the action-bar search filters the
- * list and shows the overlay. Tapping a result stores its path in row 1 and opens videoFullScreen.
+ * list and shows the overlay. Tapping a result stores its path in row 1 and opens videoFullScreen;
+ * submitting the query does the same with the first result the filtered list currently shows.
  * Back closes the search, or exits only on a second press within 5 seconds.
  */
 package com.company.mickenet.hdvideo;
@@ -389,27 +390,7 @@
                         // as shown. It is read before the search is collapsed, which resets the
                         // filter to the full list.
                         ItemVideoSearch videoSelected_inSearchList = (ItemVideoSearch) searchableAdapter.getItem(position);
-                        if(searchView.isShown())
-                        {
-                            searchMenuItem.collapseActionView();
-                            // setQuery with an empty string reaches onQueryTextChange, which shows
-                            // the overlay and sets searchState again, so both are reset after it.
-                            searchView.setQuery("", false);
-                            layout_for_video_search.setVisibility(View.GONE);
-                            searchState = false;
-                            searchView.clearFocus();
-
-                            searchView.onActionViewCollapsed();
-
-                        }
-
-                        Intent from_videoFragmentTovideoFullScreen = new Intent(MainActivity.this,videoFullScreen.class);
-                        from_videoFragmentTovideoFullScreen.putExtra("VIDEO_JUST_SELECTED",videoSelected_inSearchList.getVideoPath());
-                        // The chosen path goes into the second field of settings row 1 before the
-                        // player starts, and is also passed in the intent extra.
-                        hDvideoDataBaseGetAndSet = new HDvideoDataBaseGetAndSet(1L,"NULL",videoSelected_inSearchList.getVideoPath(),"NULL","NULL");
-                        hDvideoDBsettings.updateInTable(hDvideoDataBaseGetAndSet);
-                        startActivity(from_videoFragmentTovideoFullScreen);
+                        openSelectedVideo(videoSelected_inSearchList);
 
                     }
                 });
@@ -417,6 +398,34 @@
             }
         }
         videoCursor.close();
+    }
+
+    /**
+     * Closes the search if it is open, stores the video's path in settings row 1 and opens
+     * videoFullScreen with it. Used by both a tap on a result and a submitted query.
+     */
+    private void openSelectedVideo(ItemVideoSearch videoSelected_inSearchList){
+        if(searchView.isShown())
+        {
+            searchMenuItem.collapseActionView();
+            // setQuery with an empty string reaches onQueryTextChange, which shows
+            // the overlay and sets searchState again, so both are reset after it.
+            searchView.setQuery("", false);
+            layout_for_video_search.setVisibility(View.GONE);
+            searchState = false;
+            searchView.clearFocus();
+
+            searchView.onActionViewCollapsed();
+
+        }
+
+        Intent from_videoFragmentTovideoFullScreen = new Intent(MainActivity.this,videoFullScreen.class);
+        from_videoFragmentTovideoFullScreen.putExtra("VIDEO_JUST_SELECTED",videoSelected_inSearchList.getVideoPath());
+        // The chosen path goes into the second field of settings row 1 before the
+        // player starts, and is also passed in the intent extra.
+        hDvideoDataBaseGetAndSet = new HDvideoDataBaseGetAndSet(1L,"NULL",videoSelected_inSearchList.getVideoPath(),"NULL","NULL");
+        hDvideoDBsettings.updateInTable(hDvideoDataBaseGetAndSet);
+        startActivity(from_videoFragmentTovideoFullScreen);
     }
 
     @Override
@@ -521,7 +530,15 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves a submit to the SearchView's default handling.
+        // A submit opens the first row the filtered list currently shows, as a tap on it would.
+        // It is read before openSelectedVideo collapses the search and resets the filter.
+        if (count > 0 && searchableAdapter.getCount() > 0) {
+            ItemVideoSearch firstMatch = (ItemVideoSearch) searchableAdapter.getItem(0);
+            openSelectedVideo(firstMatch);
+            return true;
+        }
+        // With no videos or no match, returning false leaves a submit to the SearchView's
+        // default handling.
         return false;
     }
 
